The spectrometer's field strength is recorded only as a proton frequency in MHz. Code that needs the magnetic field in tesla has to convert it by hand, each time with its own constant. I'd like the spectrometer object to read and set its field strength in tesla as well. The stored MHz value and the JSON written for a spectrometer must stay exactly as they are.

Today fieldStrength is a boxed Double holding the proton resonance frequency in MHz. It has a plain getter and setter and no range check. NMR magnets are also commonly described by their flux density in tesla: a 600 MHz instrument is roughly a 14.1 T magnet. Nothing on the class gives that view, so any caller wanting tesla must carry its own conversion factor. Different callers will probably pick slightly different values for the proton gyromagnetic ratio. The conversion belongs next to the field it derives from.

I plan to keep MHz as the single stored value and add a derived accessor pair. The getter divides by a private constant holding the proton gyromagnetic ratio over 2π, 42.577478518 MHz per tesla. The setter multiplies by the same constant and stores the result through the existing field. I considered a second stored field, but it would have to be kept in sync, and it would also touch equals, hashCode and toString. A plain getter named like a bean property would be picked up by Jackson and written as an extra key, which would change the JSON. So both new methods carry @JsonIgnore, and that needs one new import from the annotation package the file already uses. The field list in @JsonPropertyOrder and the NON_NULL behaviour then stay untouched. Schema tooling probably honours @JsonIgnore as well, though that still has to be checked. The constant is static, so it plays no part in Java serialization, and the explicit serialVersionUID keeps old streams readable.

Null passes straight through in both directions: no field strength means no tesla value, and setting null tesla clears fieldStrength. I add no validation, which matches the note on the field that zero, negative and NaN values are stored as given. NaN stays NaN and a negative frequency gives a negative flux density. Conversions are in double arithmetic, so a round trip from MHz to tesla and back may differ from the start value in the last bits. Callers that compare instances with equals after such a round trip can see them differ. I'll document that on the setter rather than round the result.

With fieldStrength at 600.0, the MHz getter still returns 600.0 and the new tesla getter returns about 14.092. With fieldStrength null, the MHz getter returns null as now and the tesla getter returns null. Setting 18.79 T stores about 800.03 MHz. Serializing an instance with fieldStrength 600.0 still gives "field_strength":600.0 and no extra key.

A test should pin down that 600 MHz converts to about 14.092 T within a small tolerance, and that null maps to null both ways. It should check that the written JSON has exactly the same keys as before. It should also check that a tesla value sent in JSON under a camel-case name is not bound, and that a round trip through the tesla setter lands within tolerance of the original MHz value.

@@ -1,5 +1,6 @@
 package org.ixnetra.mojave.auto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
@@ -104,6 +105,34 @@
     this.fieldStrength = fieldStrength;
   }
 
+  // Proton gyromagnetic ratio divided by 2 pi, in MHz per tesla. Static, so it takes no part in
+  // serialization.
+  private static final double PROTON_MHZ_PER_TESLA = 42.577478518D;
+
+  /**
+   * The field strength as a magnetic flux density in tesla, derived from the proton frequency in
+   * MHz. Returns null when no field strength is set. Not written to or read from JSON.
+   * 
+   */
+  @JsonIgnore
+  public Double getFieldStrengthTesla() {
+    if (this.fieldStrength == null) {
+      return null;
+    }
+    return (this.fieldStrength / PROTON_MHZ_PER_TESLA);
+  }
+
+  /**
+   * Sets the field strength from a magnetic flux density in tesla, stored as the proton frequency
+   * in MHz. Null clears the field strength. The conversion is in double arithmetic, so a round
+   * trip may differ in the last bits. Not written to or read from JSON.
+   * 
+   */
+  @JsonIgnore
+  public void setFieldStrengthTesla(Double tesla) {
+    this.fieldStrength = ((tesla == null)?null:(tesla* PROTON_MHZ_PER_TESLA));
+  }
+
   /**
    * The name of the manufacturer of the spectrometer.
    *
